The 40-day curve marks each day with rain and snow flags, but the trend points can't say when the next wet day comes or how wet a stretch of days is. A screen that wants either has to walk the list and combine the flags itself.

We want the trend points to give the position of the first day with rain or snow from a chosen day on, with a clear answer when there is none, and the number of such days in a chosen stretch. Days without a label must not count. Missing points or stretches reaching outside the period must not fail. Existing results stay unchanged.

DTOFortyTrendPoints holds one point per day, with index 0 as today, next to two period summaries. For the list and the summaries it offers plain getters only. Each day exposes its snow flag through isHasSnow, and its rain flag is a separate boolean. Nothing here joins the two flags or looks across days, so the data for "when does it get wet next" is present while the answer is not.

The home screen code already takes the result of getPoints and hands it both to the curve view and to the binding of the split summary. Any text such as "rain or snow in 3 days" would therefore need its own loop over that list. Two such loops could easily disagree about a day with both flags, or about a day without a label. I want that rule settled once, next to the flags and the list it depends on.

The definition comes first: a wet day has rain, snow or both. I put it on the day item as hasPrecipitation, which returns hasRain || hasSnow. The two flags are independent booleans, so adding up a rain count and a snow count would count a mixed day twice. With the or, a mixed day counts once. The existing getters keep returning the single flags, because a caller choosing an icon still needs to tell rain from snow.

On the outer type I add findNextWetDay(fromIndex) and countWetDays(fromIndex, dayCount). Returning the day object from the search would look friendlier, but the caller would then lose the distance from today. Since index 0 is today, the position is that distance, and getPoints().get(position) still gives the day. With a start parameter, a caller can also continue from the day after a hit, or from the day selected on the curve.

I could try to derive these answers from fortyRainTrend, but that is a summary of the whole period, and the class treats it as something that may be null without affecting availability. It also says nothing in these lines about a chosen stretch. The points are what decides availability, so I build on them alone. Both methods begin with isAvailable, which depends only on points, and a missing or empty list then gives the "none" answer or 0 and not an exception.

Unlabelled days need a decision. The item already documents that a null or empty label makes a day unavailable, even if it has a temperature. Announcing such a day as the next wet one would leave the screen with nothing to name it by, so I pass over it in both methods. It still occupies its place in the list, so positions after it do not shift. A null element gets the same treatment in the shared private check, and I extend the comment on the item's availability to say so.

Take six days: 0 and 1 are dry, 2 has rain, 3 has snow, 4 has rain but no label, and 5 has rain and snow. Today the object yields only the list, and a caller summing the flags gets three rain days and two snow days, five in total for a period with three usable wet days. With the new methods, findNextWetDay(0) gives 2, findNextWetDay(4) gives 5, and countWetDays(0, 6) gives 3. Asking from position 6 gives NO_WET_DAY, which is -1 and can never be a list position.

The bounds deserve care. In the search, a negative start is treated as today. In the count, the stretch keeps its own extent and only the part inside the period is examined, so countWetDays(-2, 5) looks at positions 0 to 2 and gives 1 for the same six days. Moving the start to 0 and still taking five days would silently widen the request. The end is computed as a long, because fromIndex plus a very large dayCount would overflow an int and turn "everything from here" into zero. A dayCount of zero or less yields 0 through the loop condition.

I avoid the get and is prefixes on the new public methods, because some JSON mappers would treat such names as properties, and a computed answer should not end up in a payload. No instance field is added, so equality and the data read from the server keep their meaning. It still has to be checked whether DTOBaseModel objects are ever stored with Java's own serialization, since new public members alter a default class version.

Tests should pin down the six-day example, including the mixed day counted once and the unlabelled day skipped without shifting positions. They should also cover null and empty points, a start past the end, a negative start in both methods, and countWetDays(4, Integer.MAX_VALUE), which gives 1 for those six days.

@@ -3,6 +3,8 @@
  * type for each day. Both types compare by value, the outer one through List.equals, so two
  * responses match only when their points are equal and in the same order. The outer type's
  * availability is decided by the points list alone, and each item's by its day label alone.
+ * From the rain and snow flags of the points the outer type also tells when the next wet day
+ * comes and how many wet days a stretch of the period holds.
  */
 package com.zalrevio.data.remote.model.weather;
 
@@ -15,9 +17,14 @@
 
 /**
  * One point per day of the 40-day curve on the home card (index 0 is today), with the summaries
- * of the temperature and the rain of the period.
+ * of the temperature and the rain of the period. A day with rain, snow or both is a wet day.
  */
 public class DTOFortyTrendPoints extends DTOBaseModel {
+
+    /**
+     * Answer of findNextWetDay when no wet day is left; never a position in points.
+     */
+    public static final int NO_WET_DAY = -1;
 
     private List<DTOFortyTrendPointItem> points;
     private DTOFortySummary fortyTempTrend;
@@ -33,6 +40,38 @@
 
     public DTOFortySummary getFortyRainTrend() {
         return fortyRainTrend;
+    }
+
+    /**
+     * Position in points of the first wet day at or after fromIndex, or NO_WET_DAY when there is
+     * none. Index 0 is today, so the position is also the number of days from today. A negative
+     * fromIndex starts the search at today.
+     */
+    public int findNextWetDay(int fromIndex) {
+        if (!isAvailable()) return NO_WET_DAY;
+        for (int i = Math.max(fromIndex, 0); i < points.size(); i++) {
+            if (isWetDay(points.get(i))) return i;
+        }
+        return NO_WET_DAY;
+    }
+
+    /**
+     * Number of wet days in the stretch of dayCount days that starts at fromIndex. Only the part
+     * of the stretch inside the period is looked at; a day with both rain and snow counts once.
+     */
+    public int countWetDays(int fromIndex, int dayCount) {
+        if (!isAvailable()) return 0;
+        // long, so that a very large dayCount cannot overflow the end of the stretch
+        long end = Math.min((long) fromIndex + dayCount, points.size());
+        int count = 0;
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            if (isWetDay(points.get(i))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isWetDay(DTOFortyTrendPointItem item) {
+        return item != null && item.isAvailable() && item.hasPrecipitation();
     }
 
     /**
@@ -92,6 +131,13 @@
             return hasSnow;
         }
 
+        /**
+         * True for rain, snow or both; the label plays no part here.
+         */
+        public boolean hasPrecipitation() {
+            return hasRain || hasSnow;
+        }
+
         public String getCursorTitleRight() {
             return cursorTitleRight;
         }
@@ -107,7 +153,8 @@
         /**
          * Only the label counts: a day with a null or empty label is unavailable even if it has a
          * temperature, while a dayTemp of 0 is an ordinary value because the int field cannot tell
-         * a missing temperature from zero.
+         * a missing temperature from zero. An unavailable day is passed over by findNextWetDay and
+         * countWetDays but keeps its position in the list.
          */
         @Override
         public boolean isAvailable() {
